The test world can only reach its middle row. The floor is three rows wide, but obstacles can only be placed in the walker's row and walkers only start there. That leaves the wider-mob cases unreachable. A mob wider than one block overlaps the side rows, so tests cannot check how it reacts to a block beside its path, to a full-width wall, or to an obstacle in only one of the rows it covers. Tests should be able to place blocks in any row, build a wall across the whole floor, and start a walker in a side row. Everything existing tests do today must keep working unchanged.

Today the constructor lays stone at FEET_Y - 1 for x from -3 to 8 and z from -1 to 1. That gives three rows, but the only way to add anything is put(x, y, state), which always builds a BlockPos with z 0. spawnWalker always sets the mob at 0.5, FEET_Y, 0.5 and aims it at 8.5, FEET_Y, 0.5. So the whole fixture behaves like a one-block-wide corridor with two unused rows of floor beside it.

That matters because the hop planner is probably sensitive to width. HopRefusalTest passes a width into its plan helper, and a mob type can be built with any width, as the 0.6F walker shows. A mob wider than one block, or one shifted off the row centre, overlaps z -1 or z 1. Whether a fence in a side row blocks it, or whether lava beside the landing counts as a hazard, cannot be set up today. The tests would have to reach into world.level and call setBlockAndUpdate by hand, repeating the BlockPos arithmetic.

I want three abilities that share one purpose: letting tests use the rows the floor already has. The first is placing a block at an explicit x, y, z. The second is placing the same block across every row at one x and y, which gives a wall no mob on the floor can slip past. The third is spawning a walker in a chosen row, heading towards +x along that row. Together these make the side rows usable without changing what the middle row does.

The floor bounds are currently bare literals in the constructor loop. The new wall helper needs exactly the same z range, and a row check needs it as well. So I lift the bounds into public constants MIN_X, MAX_X, MIN_Z and MAX_Z, with values -3, 8, -1 and 1 as before, and have the constructor loop over them. The class comment names the same bounds, so I point it at the constants and make clear that the default walker stands in the middle row. Otherwise the comment and the code could drift apart.

For placement I add an overload put(x, y, z, state) and make the existing three-argument put delegate to it with z 0. Callers like put(1, FEET_Y, TestWorld.FENCE) keep resolving to the three-argument form, because the argument counts differ, so there is no ambiguity. The result is still the world itself for chaining, and the block lands in the same place, (1, 64, 0). The explicit-row form deliberately accepts any z, even off the floor, since a test may want a block hanging beside the floor. For the wall I add putAcross(x, y, state), which loops z from MIN_Z to MAX_Z and calls the row form. For example, putAcross(1, FEET_Y, FENCE) places fences at (1, 64, -1), (1, 64, 0) and (1, 64, 1). Today the same call has no equivalent, and put(1, FEET_Y, FENCE) fills only (1, 64, 0).

I considered widening put to take a z range, or giving spawnWalker a width parameter. A range would make the common single-block call noisier. Width already comes from the EntityType, so adding it to spawnWalker would duplicate what the type says. A dedicated wall helper keeps the most likely multi-row case readable at the call site.

For walkers I add spawnWalkerInRow(type, z), which sets the mob at x 0.5 and z + 0.5, on the ground, and aims it at MAX_X + 0.5 in the same row. spawnWalker(type) becomes spawnWalkerInRow(type, 0). That gives position (0.5, 64, 0.5) and target (8.5, 64, 0.5), exactly as before, because MAX_X + 0.5 is 8.5. The no-argument spawnWalker still delegates through spawnWalker(type) with the 0.6 by 1.95 type, so MobHopEligibilityTest and MobHopTest see identical mobs. A call like spawnWalkerInRow(type, 1) yields a mob at (0.5, 64, 1.5) heading for (8.5, 64, 1.5), which is still over stone for its whole run.

Starting a walker off the floor is different from putting a block off the floor. The mob would stand over air while setOnGround(true) claims otherwise, and the fixture would quietly describe an impossible state. So spawnWalkerInRow throws an IllegalArgumentException naming the row when z is below MIN_Z or above MAX_Z. Row 0 always passes, so the existing spawn paths can never hit this.

Nothing else in the file has to move. The block state constants, boot, settings and the tag helpers stay as they are. The unloaded-chunk test still works through level directly, and the new helpers do not touch chunk loading. Renaming nothing keeps every current call compiling with the same results.

Tests built on this should pin down a few things. First, putAcross fills all three rows and nothing outside them. Second, the three-argument put still affects only row 0. Third, a walker spawned in row -1 or 1 stands at z - 0.5 or 1.5 with a target in the same row. Fourth, rows -2 and 2 are refused. With that in place, HopRefusalTest can grow cases where a wide mob meets a side-row fence or a full-width wall, which is the gap that motivates this.

@@ -23,12 +23,18 @@
 import net.minecraft.world.level.material.FluidState;
 
 /**
- * A stand-in level with a stone floor whose top is at {@link #FEET_Y}, from x -3 to 8 and z -1 to
- * 1, and a walker standing on it at x 0.5, z 0.5 heading towards +x; the booted mod.
+ * A stand-in level with a stone floor whose top is at {@link #FEET_Y}, from x {@link #MIN_X} to
+ * {@link #MAX_X} and z {@link #MIN_Z} to {@link #MAX_Z}, and a walker standing on it in the middle
+ * row at x 0.5, z 0.5 heading towards +x; the booted mod.
  */
 public final class TestWorld {
 
     public static final int FEET_Y = 64;
+    public static final int MIN_X = -3;
+    public static final int MAX_X = 8;
+    /** The floor's rows; the walker's row is z 0, between the two side rows. */
+    public static final int MIN_Z = -1;
+    public static final int MAX_Z = 1;
     public static final BlockState STONE = new BlockState(new Block(), 1.0);
     public static final BlockState FENCE = new BlockState(new Block(), 1.5);
     public static final BlockState SLAB = new BlockState(new Block(), 0.5);
@@ -41,8 +47,8 @@
 
     public TestWorld(boolean clientSide) {
         level = new Level(clientSide, -64);
-        for (int x = -3; x <= 8; x++) {
-            for (int z = -1; z <= 1; z++) {
+        for (int x = MIN_X; x <= MAX_X; x++) {
+            for (int z = MIN_Z; z <= MAX_Z; z++) {
                 level.setBlockAndUpdate(new BlockPos(x, FEET_Y - 1, z), STONE);
             }
         }
@@ -50,15 +56,40 @@
 
     /** Places {@code state} at x, y in the walker's row. */
     public TestWorld put(int x, int y, BlockState state) {
-        level.setBlockAndUpdate(new BlockPos(x, y, 0), state);
+        return put(x, y, 0, state);
+    }
+
+    /** Places {@code state} at x, y, z; z may be any row, on the floor or beside it. */
+    public TestWorld put(int x, int y, int z, BlockState state) {
+        level.setBlockAndUpdate(new BlockPos(x, y, z), state);
+        return this;
+    }
+
+    /** Places {@code state} at x, y in every row of the floor, as a wall across the walker's way. */
+    public TestWorld putAcross(int x, int y, BlockState state) {
+        for (int z = MIN_Z; z <= MAX_Z; z++) {
+            put(x, y, z, state);
+        }
         return this;
     }
 
     public PathfinderMob spawnWalker(EntityType<?> type) {
+        return spawnWalkerInRow(type, 0);
+    }
+
+    /**
+     * Spawns a walker at x 0.5 in row {@code z} of the floor, heading towards +x along that row.
+     *
+     * @throws IllegalArgumentException if the row is off the floor
+     */
+    public PathfinderMob spawnWalkerInRow(EntityType<?> type, int z) {
+        if (z < MIN_Z || z > MAX_Z) {
+            throw new IllegalArgumentException("row " + z + " is off the floor");
+        }
         PathfinderMob mob = new PathfinderMob(type, level);
-        mob.setPos(0.5, FEET_Y, 0.5);
+        mob.setPos(0.5, FEET_Y, z + 0.5);
         mob.setOnGround(true);
-        mob.getMoveControl().setWantedPosition(8.5, FEET_Y, 0.5, 1.0);
+        mob.getMoveControl().setWantedPosition(MAX_X + 0.5, FEET_Y, z + 0.5, 1.0);
         return mob;
     }
 
